While a bind request is on its way, the view model gives the screen no sign of it: the result holders only receive something once the request has succeeded or failed. A screen that wants to disable its submit button or show progress has to keep its own flag and reset it in every outcome.

Screens should be able to observe whether a bind is in flight, with one state covering both ways of binding. It starts as false, stays true until the last overlapping bind has ended, and ignores authorization requests. Existing calls and results stay as they are.

Both bind methods end in the same helper. bindAlipay and bindAlipayToAccountAndName each fill a map and pass it to post with the path /api/user/bind_alipay_account and a holder. Inside viewModelScope.launch, post builds the request, awaits it, and calls either data.postValueAndSuccess(it) or it.assignment(data). Those two calls are the only points at which post touches the holder, so nothing in this code marks the start of a request. StateLiveData may well have a loading state of its own, but post never sets one.

This matters more for a bind than for a plain read, because a bind asks the server to change an account. A user who sees no reaction is likely to tap again, and every tap launches another request. BindAlipayActivity and BindAlipay1Activity both use this view model, so each would otherwise need its own flag, set before the call and cleared in the success path as well as the error path. The view model already knows when the request starts and ends, so the state belongs here.

I expose a single LiveData<Boolean>, mBindAlipayRunning, for both bind methods. They hit the same endpoint and differ only in the keys they send and the holder that gets the outcome, so from the screen's side they are the same operation. One state per method would force a screen offering both forms to combine the two. The property is typed as LiveData and backed by a private MutableLiveData, so a screen can observe the state but is not offered a setter for it.

Behind the flag I keep an integer count rather than flipping a boolean directly, because two binds can overlap. Suppose bindAlipay starts, then bindAlipayToAccountAndName starts, and then the first one finishes. A bare boolean would become false at that moment although the second request is still running. With the count, mRunningBinds goes 0, 1, 2, 1, 0, and observers get true once at the first start and false once at the last end. The value is only set when it differs from the current one, so the steps from 1 to 2 and back to 1 cause no extra notification.

The tracking goes into post through a trackBind parameter that defaults to false. Any other request sent through post therefore keeps its call unchanged and does not affect the flag. The alternative would be a separate helper for binds, but it would have to repeat the request building and the outcome handling, or return the Job and hook its completion. A completion handler gives no promise about the thread it runs on, which is awkward for LiveData.setValue. The default parameter is the smaller step.

The threading works because the count is only changed inside the coroutine. viewModelScope runs on the main dispatcher, so both the increment and the decrement happen on the main thread, and neither setValue nor the plain Int needs synchronization. The dispatcher is the immediate one, so a bind started from a click handler normally sets the flag to true before the bind method returns. Counting inside the coroutine has a second benefit: if the scope is already cancelled, the body never runs, so the count cannot be raised without being lowered again.

The decrement has to happen on every way out, so the request sits in a try block with the decrement in finally. The request is built and toAwait is called before runCatching, and an exception thrown there propagates out of the coroutine today. It still does, but the count is lowered first. Cancellation reaches finally as well. runCatching also catches a CancellationException and passes it to the failure branch, and I leave that behaviour alone because it is a separate question from this state.

As an example, take bindAlipayToAccountAndName("acc1", "name1"). At present the map holds alipay_account and alipay_name, the request goes out, and the first thing an observer can notice is the outcome in mBindAlipayToAccountAndNameResult. With the new state, the same map goes to the same path and the same holder gets the outcome, but mBindAlipayRunning goes from false to true at the start and back to false after the outcome has been handed over. If the server refuses the bind, the error still goes through assignment and the flag still ends up false.

A test should pin down four things: the initial false, true followed by false around a successful bind and around a failed one, a single true-false pair for two overlapping binds, and no change at all when a request without trackBind runs. The order in which a screen sees the result and the final false should not be asserted, since postValueAndSuccess probably delivers its value asynchronously. The state belongs to one view model instance, so two screens share it only if they share that instance.

@@ -3,11 +3,14 @@
  * through its own StateLiveData holder. Each public method fills a map of request fields and
  * passes it, with an endpoint path and a holder, to post. Post runs the call in viewModelScope, so
  * the UI must observe the holder to see the result. Both bind methods use the same endpoint but
- * send different keys.
+ * send different keys. While either of them has a request in flight, mBindAlipayRunning is true;
+ * authorization requests do not affect it.
  */
 package com.drametro.zhaopin.ui.user.vm.signin
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drametro.zhaopin.http.http.assignment
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
@@ -42,6 +45,18 @@
         StateLiveData<String>()
     }
 
+    // Bind requests that have started and not ended yet; only touched on the main thread
+    private var mRunningBinds = 0
+
+    private val mBindRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one bind request is in flight, whichever bind method sent it. Starts as
+     * false and returns to false when the last running bind has succeeded, failed or been cancelled.
+     */
+    val mBindAlipayRunning: LiveData<Boolean>
+        get() = mBindRunning
+
 
 
     fun getAlipay(authCode:String) {
@@ -55,29 +70,49 @@
         map["alipay_user_id"] = alipay_user_id
         map["alipay_name"] = alipay_name
         map["alipay_mobile"] = alipay_mobile
-        post<String>(map, "/api/user/bind_alipay_account", mBindAlipayResult)
+        post<String>(map, "/api/user/bind_alipay_account", mBindAlipayResult, trackBind = true)
     }
 
     fun bindAlipayToAccountAndName(account:String,name:String) {
         val map = HashMap<String, Any>()
         map["alipay_account"] = account
         map["alipay_name"] = name
-        post<String>(map, "/api/user/bind_alipay_account", mBindAlipayToAccountAndNameResult)
+        post<String>(map, "/api/user/bind_alipay_account", mBindAlipayToAccountAndNameResult, trackBind = true)
     }
 
-    // Posts the map as JSON and hands the parsed result or the error to data
+    // Posts the map as JSON and hands the parsed result or the error to data. With trackBind, the
+    // request also counts towards mBindAlipayRunning until it has ended.
     @OptIn(ExperimentalStdlibApi::class)
-    private inline fun <reified T> post(map: HashMap<String, Any>, url: String, data: StateLiveData<T>) {
+    private inline fun <reified T> post(
+        map: HashMap<String, Any>,
+        url: String,
+        data: StateLiveData<T>,
+        trackBind: Boolean = false
+    ) {
         // viewModelScope cancels this coroutine when the view model is cleared, so an unfinished
         // request does not post to a stale holder.
         viewModelScope.launch {
-            Log.e("--RxHttp\u53c2\u6570Post-----------", map.keys.toString())
-            val await = RxHttp.postJson(url)
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { it.assignment(data) }
+            if (trackBind) changeRunningBinds(1)
+            try {
+                Log.e("--RxHttp\u53c2\u6570Post-----------", map.keys.toString())
+                val await = RxHttp.postJson(url)
+                    .addAll(map)
+                    .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
+                runCatching { await.await() }
+                    .onSuccess { data.postValueAndSuccess(it) }
+                    .onFailure { it.assignment(data) }
+            } finally {
+                if (trackBind) changeRunningBinds(-1)
+            }
+        }
+    }
+
+    // Binds can overlap, so they are counted; observers are only told when the state changes
+    private fun changeRunningBinds(step: Int) {
+        mRunningBinds += step
+        val running = mRunningBinds > 0
+        if (mBindRunning.value != running) {
+            mBindRunning.value = running
         }
     }
 
